The doubt list adapter always shows exactly three placeholder rows, whatever screen uses it. A screen that wants a different number of rows, including none, cannot get one, and a screen that learns the number later has no way to update the list. Callers should be able to set the row count when creating the adapter and change it afterwards. Rows already on screen should not flicker or restart their animations. Existing callers that pass only a context must keep getting three rows with the same icons, colours and tap behaviour.

Today getItemCount returns the literal 3, and the only constructor takes just a Context. Every row's look comes from its position alone. The icon is myImageList[position % myImageList.length] and the background colour is myColorsList[position % myColorsList.length]. So the adapter already renders any position correctly; the only thing holding it to three rows is that hard-coded return. The file's own comments say so too: the header says "exactly three" rows, and getItemCount's comment says only positions 0 to 2 are ever bound.

The gap is that the count cannot be configured. A screen that wants five rows, or an empty list, has to copy or subclass the adapter. It also cannot change the count after the adapter is attached to a RecyclerView. Because binding is purely positional, making the count a field costs almost nothing and makes the modulo logic in onBindViewHolder do real work. Right now that logic only ever sees indices 0 to 2.

I will add a private int itemCount and a DEFAULT_ITEM_COUNT constant of 3. The existing InnerDoubtAdapter(Context) constructor will delegate to a new InnerDoubtAdapter(Context, int), so every current caller keeps exactly three rows. getItemCount will return the field. A public setItemCount(int) will allow changes after construction. Both entry points reject negative values with an IllegalArgumentException. A negative count would make RecyclerView misbehave, and zero is a legitimate empty list. Rather than repeat the check, I will use a small private static helper that returns the value it checked, so the constructor can assign it in one line.

For notifying changes, the code itself suggests a better option than notifyDataSetChanged. The icon and colour depend only on position, so growing the list never changes rows that are already shown. Only the tail appears or disappears. setItemCount therefore compares against the old count. If the count is unchanged it does nothing. If it grows it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks it calls notifyItemRangeRemoved(newCount, oldCount - newCount). This keeps RecyclerView from rebinding every row and gives proper insert and remove animations. I considered making the count come from a list of doubt items. That would mean inventing a data type and wiring that nothing in this file supplies, while a count fits the placeholder nature the header describes.

Two examples. With the current code, any adapter shows positions 0, 1 and 2: icon indices 0, 1, 2 and colour indices 0, 1, 2. With new InnerDoubtAdapter(context, 7), positions 0 to 6 are bound. Position 5 gets icon index 5 % 3 = 2 and colour index 5 % 5 = 0. Position 6 gets icon index 0 and colour index 1. For updates, calling setItemCount(5) on a three-row adapter inserts a range starting at 3 of length 2. Calling setItemCount(2) on a five-row adapter removes a range starting at 2 of length 3.

Several comments become false and need correcting. The header's "exactly three" becomes "three unless another count is given". The myColorsList comment talks about "the fixed count of three". I will rewrite it to say that rows 0 to 2 still get indices 0 to 2, and that for longer lists the three icons and five colours cycle independently, so a given icon-and-colour pair only repeats every fifteen rows. The getItemCount comment will say that positions 0 to itemCount - 1 are bound instead of "0 to 2". The example comment in onBindViewHolder, about position 4, stays accurate as it is. The header sentence about taps navigating without arguments also stays true, because the click listener is untouched.

On edge cases, a count of zero is allowed. The list is then simply empty, and setItemCount(0) from three rows removes the range (0, 3). Setting the same count again must not fire any notification. Otherwise RecyclerView may run pointless animations. A negative count must fail at the call rather than corrupt RecyclerView's state later. Because context is stored before any binding can happen, the new constructor order does not matter to onCreateViewHolder.

Other screens probably construct this adapter with only a context, and those calls compile and behave exactly as before. The existing constructor keeps its signature and behaviour, and nothing public is renamed. I add no new imports: IllegalArgumentException is in java.lang, and the notify methods are inherited from RecyclerView.Adapter.

A test should check the following. The single-argument constructor reports 3 from getItemCount. The two-argument constructor reports whatever non-negative count it receives, including 0. A negative argument to either entry point throws IllegalArgumentException. When a data observer is registered, growing from 3 to 5 produces one insertion of (3, 2) and shrinking from 5 to 2 produces one removal of (2, 3). Repeating the current count produces no callback. Binding position 5 of a seven-row adapter should set the third icon and the first colour.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of exactly three placeholder doubt rows, each with an icon and a background colour
+ * Fills a list of placeholder doubt rows, three unless another count is given, each with an icon
+ * and a background colour
  * picked by cycling through fixed resource arrays. Any row tap goes to the doubt detail
  * destination without arguments.
  */
@@ -19,7 +20,10 @@
 import com.elromex.education.R;
 
 public class InnerDoubtAdapter extends RecyclerView.Adapter<InnerDoubtAdapter.ViewHolder> {
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
     private Context context;
+    private int itemCount;
     /**
      * Icons are reused in order by taking the position modulo the array length.
      */
@@ -29,8 +33,9 @@
             R.drawable.ic_tree
     };
     /**
-     * Five colours against three icons; with the fixed count of three, rows 0, 1 and 2 get the
-     * icon and colour at indices 0, 1 and 2.
+     * Five colours against three icons; rows 0, 1 and 2 get the icon and colour at indices 0, 1
+     * and 2. With more rows the two arrays cycle independently, so a given icon and colour pair
+     * only repeats every fifteen rows.
      */
     int[] myColorsList = new int[]{
             R.color.test_series_color1,
@@ -40,7 +45,44 @@
             R.color.test_series_color5};
 
     public InnerDoubtAdapter(Context context) {
+        this(context, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter showing the given number of placeholder rows.
+     *
+     * @param itemCount number of rows, zero or more
+     */
+    public InnerDoubtAdapter(Context context, int itemCount) {
         this.context = context;
+        this.itemCount = checkItemCount(itemCount);
+    }
+
+    /**
+     * Changes the number of rows shown. Rows already present keep their icon and colour because
+     * both depend only on position, so only the added or dropped tail is notified.
+     *
+     * @param itemCount number of rows, zero or more
+     */
+    public void setItemCount(int itemCount) {
+        int newCount = checkItemCount(itemCount);
+        int oldCount = this.itemCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount;
     }
 
     @NonNull
@@ -68,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on any data, so only positions 0 to 2 are ever bound.
-        return 3;
+        // The count does not depend on any data; positions 0 to itemCount - 1 are bound.
+        return itemCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
